While the app prepares its data at startup, the screen shows a pulsing label and a bar, but nothing says in words or numbers how far along it is. During the media download, where each exercise is one step, the bar can creep so slowly that it looks stuck, and the user cannot press back to leave. Show the progress of the current step as a percentage in the label, for both the database update and the media download. It should start at zero for each step, follow the bar, and read one hundred only when the bar is full.

Today both progress callbacks do the same thing to the screen: they hop to the UI thread and call progressBar.incrementProgressBy(1). The label never takes part. It keeps its initial wording during the update, and downloadMediaIfNeeded sets it once to the downloading_media text. After that, the only sign of movement is the fill of the bar. With a few hundred exercises, one step is a sliver of the bar's width, and the pulsing label looks the same whether the download is moving or not.

The information is already there, because the bar holds both its progress and its maximum. I want the label to be derived from those two values rather than from a counter of its own. A separate counter would have to be reset whenever the bar is, and it could drift. It matters all the more because startMediaDownload receives the bar itself, so the account manager could adjust it; whether it does still has to be checked. Reading the bar on each refresh means the text agrees with what is drawn.

I considered showing a count such as 7/25 instead. That suits the media step, where the maximum is the number of exercises, but the steps of the database update are just callbacks and a count of them means nothing to a user. A percentage reads sensibly in both cases. It also needs no new translated text: the existing wording stays in front, and NumberFormat.getPercentInstance() writes the number the way the device's locale expects.

Since the label is now rewritten many times, the plain wording has to be kept apart from the percentage; otherwise each refresh would append to the previous one. A stepLabel field holds it. For the update I take it from the text the label already carries, and for the media step from R.string.downloading_media. I do this only inside the branch where initDatabase() succeeds, so if the database cannot be set up, the label does not claim zero percent of something that never starts.

Order matters in downloadMediaIfNeeded. The label is set there before the bar is resized and reset, so writing the percentage at that point would show the last value of the finished update under the new wording. I therefore only store the wording first and write the label after setProgress(0). That method touches the views directly, on whatever thread calls it, and I leave that as it is. The repeated step goes through one helper, advanceProgress, which keeps the runOnUiThread hop and refreshes the label right after the increment. AppPreferences.setMediaDownloadNeeded(false) stays in the media callback ahead of it.

Take 25 exercises. At present the label reads the downloading_media text from start to finish. With the new code it starts with 0 percent after that text, the seventh callback gives 100 * 7 / 25, which is 28, and the twenty-fifth gives 100. With 3 exercises the values are 33, 66 and 100.

Rounding needs some care. Passing the raw fraction to the percent formatter would round to the nearest whole, so 399 of 400 would appear as 100 percent while one item is still outstanding. Integer division gives 99 there, and dividing that whole number by 100.0 hands the formatter a value it prints unchanged. The division also needs a divisor that is never zero. The media branch runs only when there is at least one exercise, but because the bar is handed on, I use Math.max(1, progressBar.getMax()), which costs nothing.

A test should pin down that the label begins at zero percent for each step, that the media step does not inherit the update's last value, that 7 of 25 gives 28, and that 399 of 400 gives 99. It should also check that repeated callbacks leave exactly one percentage in the text, and that a failed database setup leaves the label without one. Setting the text does not start or cancel the label's animation, so the pulse should carry on, though that is worth a look on a device.

@@ -24,6 +24,8 @@
 import de.bravovia.android.backend.UserSession;
 import de.bravovia.android.database.DatabaseHelper;
 import de.bravovia.android.layout.AnimationFactory;
+
+import java.text.NumberFormat;
 
 /*
     * Updates the database in the background while an animation covers up everything
@@ -37,6 +39,8 @@
     private ProgressBar progressBar;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
+    // Wording of the current step, without the percentage that is shown after it
+    private String stepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +105,14 @@
         if (initDatabase()) {
             // Only try to start update after database is setup
             initUpdater();
+            stepLabel = updatingText.getText().toString();
+            showStepPercentage();
             // Both callbacks reach views only through runOnUiThread, so they work whichever thread
             // the updater calls them on.
             startUpdate(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.incrementProgressBy(1);
-                                    }
-                                });
+                                advanceProgress();
                             }
                         },
                     new Runnable() {
@@ -168,12 +169,14 @@
     private void downloadMediaIfNeeded() {
         // Only download media if there exist exercises
         if( globalState.isLoaded() && globalState.isReady()  && databaseHelper.getNumberOfExercises() > 0 ) {
-            updatingText.setText(getResources().getString(R.string.downloading_media));
+            stepLabel = getResources().getString(R.string.downloading_media);
             updatingText.startAnimation(fadeInAnimation);
             // The bar is reused with the exercise count as its maximum, truncated to int. For
             // example, 25 exercises give 25 steps, each advanced by one progress callback.
             progressBar.setMax((int) databaseHelper.getNumberOfExercises());
             progressBar.setProgress(0);
+            // Only after the reset, so that the label does not show the update's last percentage.
+            showStepPercentage();
             startMediaDownload(progressBar,
                     new Runnable() {
                         @Override
@@ -181,12 +184,7 @@
                             // The needed flag is cleared on every progress callback, so it is
                             // already false after the first one, not only at the end.
                             AppPreferences.setMediaDownloadNeeded(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.incrementProgressBy(1);
-                                }
-                            });
+                            advanceProgress();
                         }
                     },
                     new Runnable() {
@@ -206,6 +204,29 @@
         }
     }
 
+    /**
+     * Moves the bar one step on and refreshes the percentage in the label. The views are reached
+     * only through runOnUiThread, so any thread may call this.
+     */
+    private void advanceProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.incrementProgressBy(1);
+                showStepPercentage();
+            }
+        });
+    }
+
+    /**
+     * Shows the wording of the current step followed by how full the bar is. The percentage is
+     * rounded down, so 100 appears only once the bar is full.
+     */
+    private void showStepPercentage() {
+        int percent = 100 * progressBar.getProgress() / Math.max(1, progressBar.getMax());
+        updatingText.setText(stepLabel + " " + NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
     private void startMediaDownload(ProgressBar progressBar, Runnable progressUpdate, Runnable updateFinished) {
         dbUpdater.startMediaDownload(progressBar, progressUpdate, updateFinished);
     }
